The dialog has three ways to set its message: showMessage, setMessageGravity and setHtmlMessage. Each carries its own copy of the code that builds the scrolling message area: the same text colour and size, the same adding to the content frame, and the same posted step that caps the height at half the screen's long side. The copies have already drifted in small ways, and any change to the message styling or the height cap must be made three times. The repeated code should live in one place. The results callers get must stay exactly as they are: padding, gravity, sizing, the cap and the first-call-wins behaviour.

Today each of the three message setters builds the message area itself when messageView is still null. Each creates a ScrollView, creates a TextView with the colour text_black_color and size 14, puts the text view in the scroll view and the scroll view in contentFrame, and sets a gravity on the scroll view's FrameLayout.LayoutParams. Each then posts a Runnable that compares scrollView.getHeight() against (int) (ScreenUtils.getLongSide() * .5f) and writes that limit into params.height when the view is taller. That posted block is word for word the same in all three places, and so is the text view setup. Only some surrounding details differ.

setMessageGravity and setHtmlMessage are nearly twins. Both give the scroll view a null background and spacing_large padding on every side of the text. They differ only in the scroll view's layout size and in the gravity. setMessageGravity uses -2 (WRAP_CONTENT) and the caller's gravity. setHtmlMessage uses -1 (MATCH_PARENT) and Gravity.CENTER. The last line of each still differs, because one sets plain text and the other passes the string through Html.fromHtml. That line belongs in each setter, not in the shared code.

showMessage is different enough that it should keep its own scroll view setup. It hides the vertical scroll bar, pads the scroll view by ui_16px top and bottom, and turns off clipToPadding. It also picks the text padding from lineSpace and from whether the title is visible. I could force all three setters into one builder with flags for every difference. The parameter list would then show every branch, and the title-dependent padding would be harder to read than it is now. So I split the shared parts at the points where the code really is identical.

The first shared part is a private factory that returns a TextView with the colour and the size 14 already set. The second is a private method that takes the scroll view and a gravity. It adds messageView to the scroll view, adds the scroll view to contentFrame, sets the gravity on the layout params and posts the height cap. The posted-after-layout comment moves into that method, since it is now the only copy. The third is a private builder for the two twin setters. It takes the layout size and the gravity, does nothing once messageView exists, and otherwise builds the spacing_large-padded area through the first two helpers. setMessageGravity calls it with -2 and the caller's gravity. setHtmlMessage calls it with -1 and Gravity.CENTER. Each setter then sets its own text.

In showMessage, the three text view lines become one call to the factory. The padding and line spacing branches stay as they are and still run on messageView. The final add/gravity/post block becomes one call with Gravity.CENTER. The order does not change: line spacing and padding used to be set before the view joined its parent, and they still are. The attach call comes after the branches, exactly where the old block sat.

The outcomes should be identical, so here are two cases. Suppose a dialog has a visible title, ui_16px resolves to 16 px, and setMessage("hi") is called. Both before and after, the scroll view gets padding 0, 16, 0, 16, and the text view gets 32, 16, 32, 48. The area is centred. Now suppose setMessageGravity(text, Gravity.LEFT) is called on a fresh dialog and the text lays out at 1200 px on a screen whose long side is 1920 px. Before and after, the scroll view wraps its content, is aligned left, and is capped to 960 px once the posted Runnable runs. The rest of the text scrolls.

The first-call-wins rule must survive. Whichever setter runs first still decides padding, spacing and gravity. A later setMessageGravity call with a different gravity still only changes the text, because the builder returns early when messageView is set. The same goes for setHtmlMessage after setMessage. A null message still throws NullPointerException from message.toString() in every setter, since those lines remain in the setters. The "-1 is MATCH_PARENT" remark moves to the setHtmlMessage call site, where the literal still appears, and a matching WRAP_CONTENT remark goes next to setMessageGravity's call.

Callers need nothing new. The public signatures of setMessage, setMessageRes, showMessage, setMessageGravity and setHtmlMessage stay as they are. One caller passes a line spacing from ScreenUtils.spToPx(4.0F) to showMessage. Another uses setMessageGravity with Gravity.LEFT for an update prompt. showAlert goes through setHtmlMessage. All of them keep the same sizing and gravity. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the things that are easy to break here. After setTitle plus setMessage, check the text view padding for both the title and no-title branches. For a positive lineSpace, check the padding and the line spacing extra. For setMessageGravity, check the layout params are -2 by -2 with the requested gravity. For setHtmlMessage, check -1 by -1 with CENTER. Check that a second setter call leaves the gravity and padding from the first. Finally, with a content height above half the long side, check that params.height equals the cap after the posted Runnable runs.

@@ -206,9 +206,7 @@
             // -2 is WRAP_CONTENT, so the scroll view wraps its text in both directions.
             scrollView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
 
-            messageView = new TextView(getContext());
-            messageView.setTextColor(getContext().getResources().getColor(R.color.text_black_color));
-            messageView.setTextSize(14);
+            messageView = createMessageView();
             
             if (lineSpace > 0.0f) {    // 指定行间距
             	// Adds lineSpace pixels between lines with a multiplier of 1, so the spacing is
@@ -227,24 +225,7 @@
                 }
             }
 
-            scrollView.addView(messageView);
-            contentFrame.addView(scrollView);
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            // Posted so it runs after layout, when getHeight returns the measured height. Anything
-            // taller than half the screen's long side is capped, so a long side of 1920 px limits
-            // the area to 960 px and the rest scrolls.
-            scrollView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    int maxHeight = (int) (ScreenUtils.getLongSide() * .5f);
-                    if (scrollView.getHeight() > maxHeight) {
-                        params.height = maxHeight;
-                    }
-                    scrollView.setLayoutParams(params);
-                }
-            });
+            attachMessageArea(scrollView, Gravity.CENTER);
         }
         // toString is called on message directly, so a null message throws NullPointerException.
         messageView.setText(message.toString());
@@ -256,65 +237,67 @@
      * ignored and only the text changes.
      */
     public void setMessageGravity(CharSequence message, int gravity) {
+        // -2 is WRAP_CONTENT, so the scroll view wraps its text in both directions.
+        buildPaddedMessageArea(-2, gravity);
+        messageView.setText(message.toString());
+    }
+
+
+    public void setHtmlMessage(CharSequence message) {
+        // -1 is MATCH_PARENT, so this scroll view fills the content frame instead of wrapping
+        // its text.
+        buildPaddedMessageArea(-1, Gravity.CENTER);
+        // The string is parsed as HTML, so markup in it becomes styled spans.
+        messageView.setText(Html.fromHtml(message.toString()));
+    }
+
+    /**
+     * Builds the message area for setMessageGravity and setHtmlMessage: a scroll view of the given
+     * width and height with spacing_large padding on every side of the text. Does nothing once
+     * messageView exists.
+     */
+    private void buildPaddedMessageArea(int size, int gravity) {
         if (messageView == null) {
             final ScrollView scrollView = new ScrollView(getContext());
             scrollView.setBackgroundDrawable(null);
-            scrollView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            scrollView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
             final int padding = CommonUtils.getDimensionPixelOffset(R.dimen.spacing_large);
-            messageView = new TextView(getContext());
-            messageView.setTextColor(getContext().getResources().getColor(R.color.text_black_color));
-            messageView.setTextSize(14);
+            messageView = createMessageView();
             messageView.setPadding(padding, padding, padding, padding);
-            scrollView.addView(messageView);
-            contentFrame.addView(scrollView);
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-            params.gravity = gravity;
-            scrollView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    int maxHeight = (int) (ScreenUtils.getLongSide() * .5f);
-                    if (scrollView.getHeight() > maxHeight) {
-                        params.height = maxHeight;
-                    }
-                    scrollView.setLayoutParams(params);
+            attachMessageArea(scrollView, gravity);
+        }
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(getContext().getResources().getColor(R.color.text_black_color));
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Puts messageView into the scroll view, adds the scroll view to the content frame with the
+     * given gravity and caps its height.
+     */
+    private void attachMessageArea(final ScrollView scrollView, int gravity) {
+        scrollView.addView(messageView);
+        contentFrame.addView(scrollView);
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+        params.gravity = gravity;
+        // Posted so it runs after layout, when getHeight returns the measured height. Anything
+        // taller than half the screen's long side is capped, so a long side of 1920 px limits
+        // the area to 960 px and the rest scrolls.
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int maxHeight = (int) (ScreenUtils.getLongSide() * .5f);
+                if (scrollView.getHeight() > maxHeight) {
+                    params.height = maxHeight;
                 }
-            });
-        }
-        messageView.setText(message.toString());
-    }
-
-
-    public void setHtmlMessage(CharSequence message) {
-        if (messageView == null) {
-            final ScrollView scrollView = new ScrollView(getContext());
-            scrollView.setBackgroundDrawable(null);
-            // -1 is MATCH_PARENT, so this scroll view fills the content frame instead of wrapping
-            // its text.
-            scrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            final int padding = CommonUtils.getDimensionPixelOffset(R.dimen.spacing_large);
-            messageView = new TextView(getContext());
-            messageView.setTextColor(getContext().getResources().getColor(R.color.text_black_color));
-            messageView.setTextSize(14);
-            messageView.setPadding(padding, padding, padding, padding);
-            scrollView.addView(messageView);
-            contentFrame.addView(scrollView);
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            scrollView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    int maxHeight = (int) (ScreenUtils.getLongSide() * .5f);
-                    if (scrollView.getHeight() > maxHeight) {
-                        params.height = maxHeight;
-                    }
-                    scrollView.setLayoutParams(params);
-                }
-            });
-        }
-        // The string is parsed as HTML, so markup in it becomes styled spans.
-        messageView.setText(Html.fromHtml(message.toString()));
+                scrollView.setLayoutParams(params);
+            }
+        });
     }
 
     public void setCheckBoxText(int resId) {
